The database helper only knows upgrade steps up to schema version 4. If the schema version is raised past that without a matching step, an upgrade runs none of the known steps and reports nothing unusual. The database is left on a schema that no longer matches what the DAO layer expects, and this only shows up later as failing queries. An upgrade to a version that no step covers should leave a usable database with the current schema, even if the stored data is lost, as it already is on a downgrade. The file's comments should say so.

Today `onUpgrade` logs the version pair and then checks three hard-coded steps with `isVersionInRange`. Step 2 drops everything and calls `onCreate`, step 3 creates the inbox table and step 4 creates the goal table. The range check is `versionToCheck > oldVersion && versionToCheck <= newVersion`, so every step is tied to a fixed number. Nothing compares `newVersion` with the highest step the method knows about.

That is where the gap lies. The new version probably comes from the schema version constant in the generated `DaoMaster`. A maintainer who raises it to 5 and forgets to add a step produces an upgrade from 4 to 5 in which all three checks are false: 2 > 4, 3 > 4 and 4 > 4 all fail. Only the opening log line runs. SQLite still stamps the file with version 5, so the helper never gets a second chance. The stale schema stays there until a DAO touches a column or table that does not exist.

I want an explicit upper bound. I will add a private constant for the highest version that has a step, set to 4 to match the last check. At the top of `onUpgrade`, if `newVersion` exceeds it, I drop and recreate the whole schema and return without running the numbered steps. The current schema then matches what the DAO layer expects. The data is lost, but `onDowngrade` already makes that same choice for the other direction, and step 2 makes it for old databases, so the policy is not new.

I considered throwing from `onUpgrade` instead. The helper is built by the DAO provider when the database is opened, so an exception there would probably break every later database call in the app. That is worse than an empty but working store. I also considered running the known steps first and rebuilding afterwards, but once a rebuild happens the earlier steps are wasted work. Returning right after the rebuild is simpler.

The drop-and-create sequence is now needed in two places in `onUpgrade`. I will pull it into a private `rebuildSchema` method that keeps the two existing verbose messages, "Dropping all tables" and "Creating database from scratch", so the step-2 path logs exactly what it logs today. The fallback path adds one extra verbose line before the rebuild, naming the version that no step reaches. I leave `onDowngrade` alone. Routing it through the helper would add those two log lines to the downgrade output for no gain. `isVersionInRange` stays unchanged, and so does the comment explaining why steps 3 and 4 tolerate an earlier step-2 rebuild, since that comment is still true.

Two examples. An upgrade from 1 to 4 keeps the current behaviour: 4 > 4 is false, so the guard does not fire, and steps 2, 3 and 4 run in order as before. An upgrade from 4 to 5 currently does nothing after the log line. With the guard, 5 > 4 triggers the rebuild: every table is dropped with IF EXISTS and `onCreate` recreates the current schema. An upgrade from 2 to 4 still runs only steps 3 and 4.

Some edge cases. A jump from 1 straight to 6 also takes the fallback. That is correct, because steps 2 to 4 would cover only part of the way. If oldVersion equals newVersion, SQLite does not call `onUpgrade`, and the guard would not matter anyway. The constant becomes part of the checklist for the next schema bump: the step and the constant have to be raised together. I will say that in the constant's comment and extend the header comment, which currently describes only the numbered steps and the downgrade rebuild.

A test should open a helper against a database stamped at version 4 while requesting version 5, and check that the tables exist afterwards and are empty. A second case should run 1 to 4 and confirm the inbox and goal tables exist, so the guard does not disturb the normal path. A third case at 2 to 4 should confirm that existing rows in the older tables survive, which shows that no rebuild happens when the steps cover the range.

@@ -2,7 +2,9 @@
  * Opens the database file named AppConnect and manages schema changes between versions. A
  * downgrade drops all tables and rebuilds them, so all stored data is lost. An upgrade applies
  * each numbered step whose version lies in the half-open range (oldVersion, newVersion], in
- * ascending order. A jump from 1 to 4 therefore runs all three steps.
+ * ascending order. A jump from 1 to 4 therefore runs all three steps. An upgrade to a version
+ * beyond the last one that has a step is handled like a downgrade: all tables are dropped and
+ * rebuilt, because the known steps cannot bring the schema up to date.
  */
 package com.valranix.appconnect.sdk.db;
 
@@ -18,6 +20,12 @@
  * Opens the AppConnect database and handles its schema upgrades and downgrades
  */
 final class SchemaOpenHelper extends DaoMaster.OpenHelper {
+
+    /**
+     * Highest schema version that has an upgrade step in onUpgrade. Raise it together with the
+     * step for each new schema version.
+     */
+    private static final int LATEST_KNOWN_VERSION = 4;
 
     private final Logger logger;
 
@@ -40,14 +48,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         logger.verbose("Upgrading database schema from version " + oldVersion + " to " + newVersion);
 
+        if (newVersion > LATEST_KNOWN_VERSION) {
+            // The steps below stop at LATEST_KNOWN_VERSION, so running them would leave the schema
+            // behind what the DAOs expect. Rebuild it from scratch instead, which discards all
+            // data just as a downgrade does.
+            logger.verbose("No upgrade step reaches version " + newVersion + ", rebuilding schema from scratch");
+            rebuildSchema(db);
+            return;
+        }
+
         // A step-2 rebuild discards all data. Steps 3 and 4 can still follow it, and their true
         // flags make createTable skip a table that already exists, so a table onCreate has just
         // made does not cause an error.
         if (isVersionInRange(oldVersion, newVersion, 2)) {
-            logger.verbose("Dropping all tables");
-            DaoMaster.dropAllTables(db, true);
-            logger.verbose("Creating database from scratch");
-            onCreate(db);
+            rebuildSchema(db);
         }
 
         if (isVersionInRange(oldVersion, newVersion, 3)) {
@@ -61,6 +75,14 @@
         }
     }
 
+    /* drops every table and recreates the current schema, so all stored data is lost */
+    private void rebuildSchema(SQLiteDatabase db) {
+        logger.verbose("Dropping all tables");
+        DaoMaster.dropAllTables(db, true);
+        logger.verbose("Creating database from scratch");
+        onCreate(db);
+    }
+
     /* upgrade range is (oldVersion, newVersion] */
     private static boolean isVersionInRange(int oldVersion, int newVersion, int versionToCheck) {
         // For example, with old 2 and new 4, the check is false for 2 and true for 3 and 4. When
